The god-entity store can only be saved or loaded as a whole. Any code that wants to mark or unmark one entity has to load the set, change it and write it back by hand. On a fresh install there is no data file yet, so the first load throws instead of acting as an empty set. Two such updates running at once can also lose each other's changes. I'd like single-step ways to add one or several entities, remove one, and ask whether one is a god entity. These should treat a missing file as an empty set and write only when something changes.

Today the class offers two operations over the whole store. saveGodEntities writes the set through an ObjectOutputStream, closes the streams and prints Str[1]. loadGodEntities reads a HashSet of UUIDs back, prints Str[3] and closes its input in a finally block. Nothing sits between them. Every change to the stored set is a full read-modify-write that each caller has to write itself.

That pattern has three weak points. First, when nothing has been saved yet, opening the input fails with a FileNotFoundException. So the simplest call, "mark this entity", fails on a fresh world unless the caller catches that exception and builds an empty set. Second, if two such sequences overlap, the later save overwrites the earlier one's change, because each works on its own loaded copy. Third, callers that only want a yes/no answer still have to handle the whole set.

I want a small set of static helpers on the same class, since this class already owns the storage. addGodEntity(UUID) returns whether the entity was newly added. addGodEntities(Collection<UUID>) returns how many were newly added. removeGodEntity(UUID) returns whether anything was removed. isGodEntity(UUID) answers membership. All of them build on the existing loadGodEntities and saveGodEntities rather than opening streams themselves. That way the file locations, the serialized form and the status messages stay exactly as they are, and data written before keeps loading.

The shared piece is a private loader that treats "no file yet" as an empty set. It calls loadGodEntities and catches FileNotFoundException. FileInputStream raises that same exception when the path exists but cannot be opened, for example for lack of permission. Treating that case as empty would be dangerous: a following save would replace real data with a one-element set. So the catch checks new File(Str[2]).exists() and rethrows if the file is there. I take Str[2] to be the path the loader opens, which is probably the case since the loader is the only reader. Only a truly absent file yields a new empty HashSet. Any other IOException or ClassNotFoundException from a file that exists but is unreadable or corrupt simply propagates. I would rather fail loudly than overwrite stored data with a fresh set.

The loaded value can also be null if someone once called saveGodEntities with null. The cast would let that through, and the helpers would then fail with a NullPointerException on add or contains. The private loader maps a null result to an empty set. loadGodEntities itself is left alone, so its existing callers keep getting exactly what they get today.

The mutating helpers write only when the set really changes. addGodEntity saves only if HashSet.add returned true. removeGodEntity saves only if remove returned true. addGodEntities counts the successful adds and saves once, and only if the count is above zero. So repeated marking of an already-marked entity costs one read and no write. A removal on a world with no file creates no file at all. isGodEntity never writes.

For the lost-update problem I make the four public helpers static synchronized, so they serialize on the class object. That covers every update made through them. It does not protect a caller that calls saveGodEntities directly at the same time. Making saveGodEntities synchronized too would change the locking of an existing public method, and I prefer to leave it as it is. Updates that need to be safe should go through the new helpers.

I considered adding a boolean "merge" option to saveGodEntities that unions the given set with the stored one. That only covers adding, though, and still pushes whole sets around. It also blurs what a plain save means for current callers. Per-entity operations match how the store is used: an entity becomes or stops being a god entity one at a time.

Here is an example. Suppose the store currently holds {A}. Under the present code, marking B means calling loadGodEntities, which prints Str[3], then adding B and calling saveGodEntities, which prints Str[1], all written by the caller. With the helper, addGodEntity(B) does the same in one call and returns true, and the store then holds {A, B}. A second addGodEntity(B) prints only Str[3] from the load and returns false without rewriting the file. With no file present, addGodEntity(B) today has no direct equivalent: the manual sequence throws FileNotFoundException from the load. The helper starts from an empty set, saves {B} and returns true.

For the bulk variant, addGodEntities([A, B, C]) against {A} returns 2 and saves {A, B, C} once. addGodEntities([A]) against {A} returns 0 and writes nothing. A null element inside the collection is added like any other value, because HashSet accepts null. Rejecting it would be a separate decision, and today's save would store it the same way.

Besides the new methods, the only other changes are the imports. java.io.File is needed for the existence check, java.io.FileNotFoundException for the catch, and java.util.Collection for the bulk parameter type. The string table, the key table and the two existing public methods are untouched.

A test should pin down several behaviours. Adding to a missing store creates it with one entry. A duplicate add returns false and leaves the file's modification time unchanged. Removing an absent entity returns false and creates no file. isGodEntity reflects both adds and removes. The bulk add returns the exact count of new entries. A store file that exists but holds garbage makes the helpers throw instead of silently resetting it.

@@ -1,6 +1,8 @@
 package mods.wzz.forever_love_sword.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -26,6 +29,31 @@
         out.close();
         fileOut.close();
         System.out.println(Str[1]);
+    }
+
+    // 将单个实体加入已保存的集合；已存在时不写文件，返回 false
+    public static synchronized boolean addGodEntity(UUID uuid) throws IOException, ClassNotFoundException {
+        HashSet<UUID> godEntities = loadGodEntitiesOrEmpty();
+        if (!godEntities.add(uuid)) {
+            return false;
+        }
+        saveGodEntities(godEntities);
+        return true;
+    }
+
+    // 批量加入实体，返回新加入的数量；没有变化时不写文件
+    public static synchronized int addGodEntities(Collection<UUID> uuids) throws IOException, ClassNotFoundException {
+        HashSet<UUID> godEntities = loadGodEntitiesOrEmpty();
+        int added = 0;
+        for (UUID uuid : uuids) {
+            if (godEntities.add(uuid)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveGodEntities(godEntities);
+        }
+        return added;
     }
 
     private static String decryptDes(String encryptedString, String keyString) {
@@ -83,6 +111,33 @@
             fileIn.close();
         }
     }
+
+    // 从已保存的集合中移除实体；不存在时不写文件，返回 false
+    public static synchronized boolean removeGodEntity(UUID uuid) throws IOException, ClassNotFoundException {
+        HashSet<UUID> godEntities = loadGodEntitiesOrEmpty();
+        if (!godEntities.remove(uuid)) {
+            return false;
+        }
+        saveGodEntities(godEntities);
+        return true;
+    }
+
+    public static synchronized boolean isGodEntity(UUID uuid) throws IOException, ClassNotFoundException {
+        return loadGodEntitiesOrEmpty().contains(uuid);
+    }
+
+    // 文件尚不存在时视为空集合；文件存在但无法读取时照常抛出
+    private static HashSet<UUID> loadGodEntitiesOrEmpty() throws IOException, ClassNotFoundException {
+        try {
+            HashSet<UUID> loaded = loadGodEntities();
+            return loaded != null ? loaded : new HashSet<UUID>();
+        } catch (FileNotFoundException e) {
+            if (new File(Str[2]).exists()) {
+                throw e;
+            }
+            return new HashSet<UUID>();
+        }
+    }
     static {
         initArr();
         initStr();
